The ev 4 state message between sibling apps only works when both sides have the same number of slots. A message with fewer slots than this service throws partway through, leaving some entries overwritten and the config never applied. A message with more slots always triggers a reply, even when every slot both sides have already agrees.

Let apps with different slot counts sync. Take the entries both sides have, still keep this service's own entry, leave local slots the message lacks untouched, apply the config, and reply only if a common slot still differs. Equal-length messages should behave as today.

The ev 4 branch reads two parallel arrays, ms for times and sg for counts, and copies them into owner.times and owner.counts, skipping selfIndex so that this service keeps its own entry. The loop is bounded by owner.times.length alone, and the existing comment already admits that shorter incoming arrays throw and are left to the outer catch. That is tolerable for a garbled intent, but a sibling app that simply has fewer slots produces the same shape of message, and it deserves to be understood.

The failure is also untidy. Say the local table has four slots, selfIndex is 0, the times are 10, 20, 30, 40 and the counts 1, 2, 3, 4. A message arrives with ms 10, 25, 35 and sg 1, 5, 6. Today slot 0 is skipped, slots 1 and 2 are overwritten, and reading flags[3] throws. The new entries are in place, yet applyConfig never runs on them and the reply check is never reached. With the bound set to the slots both sides have, here 3, slots 1 and 2 are taken just the same, slot 3 keeps 40 and 4, and applyConfig runs.

Longer messages fail in a quieter way. The loop finishes, but the reply test uses Arrays.equals, which is false whenever lengths differ. With the same local table and a message of ms 10, 20, 30, 40, 50 and sg 1, 2, 3, 4, 5, nothing in the first four slots changes and owner.sendState still runs. Comparing only those four slots finds no difference, so no reply goes out, provided applyConfig leaves the arrays alone, which is probably so.

That second half matters as much as the first. If I fixed only the loop bound, a short message would merge cleanly and then fail the whole-array comparison every time, so each one would be answered. A sibling applying the same whole-array test to our longer reply would answer in turn, and the two could keep trading messages with nothing left to settle. So the merge and the comparison have to share one slot count, which I compute once and use for both.

I considered rejecting any message whose length differs from the local table. It would avoid the partial overwrite, but it would also throw away entries that are perfectly usable and leave mismatched apps permanently out of step. Growing the local arrays to fit a longer message is worse: selfIndex and probably other code rely on that table's size, and this receiver has no business resizing it. For the comparison, the range forms of Arrays.equals only exist in newer Java library levels, and an older Android device may not have them, so a small loop is the safer choice. That leaves the Arrays import without a use, so it goes.

The count has to consider both received arrays, not just one. If sg is longer than ms, today a count can be written for a slot just before the matching time read throws, leaving a half-updated pair. Taking the shortest of owner.times, ms and sg rules that out. Empty arrays give a count of zero: nothing is merged, the config is applied again, and no reply is sent. If selfIndex lies beyond the common slots, the sender has no place for our entry, so staying silent about it is reasonable.

For equal lengths the outcome is the same as before. The count equals owner.times.length, selfIndex is still skipped, applyConfig still runs between merge and comparison, and a differing own slot still causes a reply. The message format is untouched, and the null check ahead of the merge stays as it is. The constructor is unchanged too, so StartupTask with type 0 and MainActivity with type 1 keep creating the receiver as they do now.

Tests should pin down a shorter message, checking that the extra local slot survives, applyConfig is called and no exception is logged; a longer message that agrees on the common slots, expecting no reply; the same one with a different value at selfIndex, expecting one reply; arrays of unequal length to each other; and an equal-length pair as the baseline. The comments describing the throw and the whole-array comparison become false, so they need rewording alongside.

@@ -3,15 +3,15 @@
  * target is the monitoring service, and any other value treats target as a MainActivity. On the
  * service path every intent first goes to onCommand. The action then selects window-id tracking, a
  * config refresh, or one of three sibling-app actions whose ev code picks a command. Exceptions on
- * that path are logged and not rethrown, so one malformed intent cannot escape onReceive.
+ * that path are logged and not rethrown, so one malformed intent cannot escape onReceive. A state
+ * message (ev 4) may come from a sibling app with more or fewer slots than this service; only the
+ * slots both sides have are merged and compared.
  */
 package app.copyhistory.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Arrays;
 
 import app.base.Utils;
 import elsaren.copyhistory.screen.MainActivity;
@@ -30,6 +30,24 @@
     {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Number of leading slots this service and a received state message have in common: the
+     * shortest of the local table and the two received arrays.
+     */
+    private static int sharedSlots(CopyMonitorService owner, long[] times, int[] counts)
+    {
+        return Math.min(owner.times.length, Math.min(times.length, counts.length));
+    }
+
+    /** True when one of the first shared slots holds a local count or time unlike the received. */
+    private static boolean differs(CopyMonitorService owner, long[] times, int[] counts, int shared)
+    {
+        for(int i = 0; i < shared; i++){
+            if(owner.counts[i] != counts[i] || owner.times[i] != times[i]) return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,22 +151,22 @@
                                         long[] times = intent.getLongArrayExtra("ms");
                                         int[] flags = intent.getIntArrayExtra("sg");
                                         if(times == null || flags == null) break;
-                                        // Every slot except selfIndex is taken from the message,
-                                        // so this service keeps its own entry; the loop runs to
-                                        // owner.times.length, so shorter incoming arrays throw and
-                                        // the outer catch logs it.
-                                        for(int i = 0; i < owner.times.length; i++){
+                                        // Every shared slot except selfIndex is taken from the
+                                        // message, so this service keeps its own entry; local
+                                        // slots the message does not reach keep their values.
+                                        final int shared = sharedSlots(owner, times, flags);
+                                        for(int i = 0; i < shared; i++){
                                             if(i == owner.selfIndex) continue;
                                             owner.counts[i] = flags[i];
                                             owner.times[i] = times[i];
                                         }
                                         owner.applyConfig();
-                                        // State is sent back only when the local arrays still
-                                        // differ from the received ones, for example because the
-                                        // own slot kept its value, so a message that already
-                                        // matches produces no reply.
-                                        if(!Arrays.equals(owner.counts, flags)
-                                                || !Arrays.equals(owner.times, times))
+                                        // State is sent back only when a shared slot still
+                                        // differs from the received one, for example because the
+                                        // own slot kept its value. A difference in length alone
+                                        // produces no reply, so mismatched apps do not keep
+                                        // answering each other.
+                                        if(differs(owner, times, flags, shared))
                                             owner.sendState();
                                         break;
                                 }
